A newsletter entry that is loaded from the local database carries its thumbnail as stored bytes and has no thumbnail URL. When such an entry is passed through a Parcel, for example in an Intent or in saved state, the bytes are silently dropped. The rebuilt entry then has neither an image nor a URL. The entry should survive a Parcel round trip intact, including its stored image.

Screens that show an entry also need a simple way to tell whether stored bytes exist. They need one value to hand to the image loader that uses the stored bytes when present and the remote thumbnail otherwise.

Today `NewsLetter` holds five string fields that Gson fills and a sixth field, `image_sql`, which holds raw thumbnail bytes set through `setImagesql`. The Parcelable implementation writes only the five strings in `writeToParcel`, and the `Parcel` constructor reads only those five back. The class header comment says so openly: an object recreated from a Parcel has `image_sql` null. That is documented behaviour, but it is a gap, not a design choice that anything benefits from.

The gap matters because of how entries come from the database. The database helper builds a `NewsLetter` with `setId`, `setTitle`, `setImagesql` and `setModified_on`, and never calls `setThumb_image`. So for an offline entry `thumb_image` keeps its default of "" and the only image it has is the byte array. Once that entry crosses a Parcel, the bytes are gone and `thumb_image` is still "". The rebuilt object has no way at all to show a picture. An entry that came from the server is the opposite case: `thumb_image` holds a URL and `image_sql` is null, so the loss never shows for it.

The fix that the code itself points to is to make the Parcel carry the bytes as well. `Parcel` already offers a matching pair for this, `writeByteArray` and `createByteArray`. `writeByteArray(null)` writes a length of -1, and `createByteArray` returns null when it reads a negative length. A null `image_sql` therefore stays null across the round trip without any presence flag of my own. An empty array writes a length of 0 and comes back as an empty array. I put the bytes after `modified_on` on both sides. The constructor's own comment warns that reads must follow the write order exactly, and appending at the end keeps the existing five reads exactly where they are.

I considered another route: turning the bytes into a string, or stashing them elsewhere and only parceling an id. Encoding the bytes into a string field would bloat them and mix two kinds of data in one slot. Re-reading from the database on the receiving side would make every consumer depend on the database helper. The native byte array methods are the natural fit for a Parcelable and add a single line on each side.

Changing what the Parcel holds is safe here. A Parcel is an in-memory transport. Nothing the server sends or the database stores goes through `writeToParcel`, and the Gson keys and field defaults stay exactly as they are. The only producer and consumer of this layout are the two methods in this class, and they change together.

The second half of the need is consumption. The list adapter hands `getThumb_image()` to Glide. For a database entry that is "", so even a correctly parceled entry would not show its stored image through that path. I want the model to answer two questions directly. The first is whether it has stored bytes worth showing. The second is what to give an image loader. I add `hasImage`, which is true only when `image_sql` is non-null and has a length above 0. An empty array holds nothing to decode, so it counts as no image. I also add `getImageSource`, which returns `image_sql` when `hasImage` is true and `thumb_image` otherwise.

`getImageSource` returns `Object`, and I weighed that against two typed getters. The point of the method is that the caller should not branch. Glide's `load` accepts either a `byte[]` or a `String`, so handing it an `Object` that is one of the two lets the adapter call it the same way for online and offline entries. I document that the result is always one of those two types, or whatever `thumb_image` holds. If `thumb_image` was set to null through the setter and there are no bytes, the method returns null, just as `getThumb_image` would. I do not add a fallback of my own there, because that is not this change's concern.

Existing names stay untouched. `setImagesql` and `getImage_sq` keep their odd spelling because the database helper calls the setter and other code may call the getter. The new methods sit next to them. Every current call still compiles and gets the same values: `getId`, `getTitle`, `getThumb_image`, `getModified_on` and `getFile_url` are unchanged. The activity that builds an entry from Intent extras never touches the image, so it behaves as before. Moving the adapter over to `getImageSource` is a separate step outside this class; until then the adapter keeps loading `getThumb_image()` as it does now.

Two comments become false and need mending. The class header no longer may say that `image_sql` is left out of the Parcel. It now says the bytes follow the five strings and that a null array stays null. The constructor's comment gains a note that the image is read last and may come back null. The comment in `writeToParcel` about write order stays true and covers the new line too. The `describeContents` comment still holds, since a byte array is not a file descriptor. I also add a short comment on the `image_sql` field saying where it comes from and when it is null.

An edge case worth naming is size. A stored thumbnail adds its whole length to the Parcel. Large blobs sent through an Intent can probably exceed the binder transaction limit, where previously they were dropped for free. Thumbnails kept by the database are probably small, and callers that build Intents by hand from extras are not affected at all. I keep the behaviour simple and do not trim or cap the bytes, since silently dropping them is exactly the gap I am closing.

Take an entry from the database with id "7", title "Spring", `modified_on` "2020-03-01", image bytes {1, 2, 3} and `thumb_image` left at "". Under the present lines, writing it to a Parcel and rebuilding it through `CREATOR` gives back id "7", title "Spring", `thumb_image` "", `file_url` "", `modified_on` "2020-03-01", and `image_sql` null. Under the new lines the same round trip gives the same five strings and `image_sql` {1, 2, 3}. `hasImage` is then true and `getImageSource` returns that array. For a Gson-filled entry whose `thumb_image` is a URL string and whose `image_sql` is null, both versions rebuild it identically. Under the new lines `hasImage` is false and `getImageSource` returns the URL string.

A test should cover four things. First, parcel a `NewsLetter` with a non-empty byte array, reset the Parcel's data position to 0, rebuild it with `CREATOR`, and check all five strings and the array contents. Second, do the same with `image_sql` null and check that it stays null and that the strings are not shifted. That is the ordering hazard the constructor's comment describes. Third, check that an empty array comes back empty and that `hasImage` is false for it. Fourth, check that `getImageSource` returns the bytes when present and `thumb_image` when not.

@@ -1,10 +1,12 @@
 /*
  * Holds one newsletter entry, which Gson fills from the JSON keys id, title, thumb_image, file_url
  * and modified_on. Each string field defaults to "" so that getters return an empty string when a
- * key is missing. As a Parcelable, writeToParcel writes those five strings in a fixed order, and
- * the Parcel constructor reads them back in that same order for CREATOR to rebuild the object.
- * image_sql has no Gson annotations and is not written to the Parcel, so an object recreated from
- * a Parcel has it null.
+ * key is missing. The entry may also carry image_sql, the thumbnail bytes kept by the local
+ * database; it has no Gson annotations and is only set through setImagesql.
+ * As a Parcelable, writeToParcel writes the five strings and then image_sql in a fixed order, and
+ * the Parcel constructor reads them back in that same order for CREATOR to rebuild the object, so
+ * an entry loaded from the database keeps its stored image when it is passed through a Parcel.
+ * A null image_sql stays null after the round trip.
  */
 package com.selrevo.model;
 
@@ -30,13 +32,18 @@
     @SerializedName("modified_on")
     @Expose
     private String modified_on = "";
+    /**
+     * Thumbnail bytes stored by the local database. Null when the entry only knows the remote
+     * thumb_image, for example when it was filled by Gson.
+     */
     private byte[] image_sql;
 
     public NewsLetter()
     {}
 /**
  * Reads must follow the exact order of writeToParcel; swapping two reads would put each value into
- * the other's field.
+ * the other's field. The image bytes are read last, after modified_on; createByteArray gives back
+ * null when writeToParcel wrote a null array.
  */
 public NewsLetter(Parcel in)
       {
@@ -45,6 +52,7 @@
           thumb_image=in.readString();
           file_url=in.readString();
           modified_on=in.readString();
+          image_sql=in.createByteArray();
       }
     /**
      * Android looks up this static CREATOR by name to rebuild NewsLetter objects and arrays from a
@@ -107,6 +115,26 @@
         return image_sql;
     }
 
+    /**
+     * Tells whether this entry carries stored thumbnail bytes. An empty array counts as no image,
+     * since there is nothing in it to decode.
+     */
+    public boolean hasImage(){
+        return image_sql != null && image_sql.length > 0;
+    }
+
+    /**
+     * Returns what an image loader should show for this entry: the stored bytes when there are
+     * any, otherwise the thumb_image string. The result is therefore either a byte[] or whatever
+     * thumb_image holds, both of which Glide's load accepts.
+     */
+    public Object getImageSource(){
+        if (hasImage()) {
+            return image_sql;
+        }
+        return thumb_image;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the Parcel.
@@ -121,6 +149,7 @@
         parcel.writeString(thumb_image);
         parcel.writeString(file_url);
         parcel.writeString(modified_on);
-
+        // Written last so the five string reads keep their positions; a null array is kept as null.
+        parcel.writeByteArray(image_sql);
     }
 }
